The InMobi interstitial unit feeds every SDK callback to the provider without checking which ad it came from. One listener serves every ad the unit builds, and a new request simply drops the old ad. So a late success or failure from a dropped request still reaches the provider. A late success also overwrites the creative id and revenue, and can announce a load that show() will then refuse. Callbacks from an ad this unit no longer tracks should be dropped. Events from an ad that is still on screen must keep reaching the provider.

Today the unit builds each InMobiInterstitial with one shared listener, the field `listener`, which is created once in the constructor. Every callback on that listener names the outer unit when it reports to the provider. The `ad` argument the SDK passes in is never read. A new request sets `interstitialAd` to null when an old ad exists and clears `creativeId` and `revenue`. Nothing stops the old ad's own callbacks from arriving afterwards, and they all go through the same listener.

The weakest case is two requests in a row. Say the first request builds ad A and, before A has answered, the provider asks again with a higher floor, so the unit builds ad B. If A's load then succeeds, `onAdLoadSucceeded` overwrites `creativeId` and `revenue` with A's values and calls `sendInterstitialLoaded`. The provider then believes the unit is loaded. But `isExpired` looks only at `interstitialAd`, which is B and probably not ready yet, so a show at that point takes the expired branch and reports a display failure. If B then fails, the provider gets a failure right after a success for the same unit. If B succeeds, the stored values are B's again, but the provider has already counted one load too many.

The same thing happens after a request whose id fails to parse. The field comment says `interstitialAd` is null again in that case. A late success from the earlier ad would still report a load against a unit that holds no ad at all. The comment on the request path says that clearing the old values keeps a pending new load from reporting the previous ad's values. That comment only covers the moment of the request. A callback from the old ad that arrives later undoes it.

The fix is for each callback to ask whether the ad it received is one the unit still tracks. For the load callbacks the answer is simple: the ad must be the current `interstitialAd`. Any other ad belongs to a request that has been replaced, and its result means nothing to the provider any more. If the parse failed, the current ad is null, and the new `isCurrentLoad` check rejects every load callback, because it requires a non-null ad.

The display callbacks need more care. If I filtered impression, click, close and display failure against `interstitialAd` too, I would break a case that works today. The provider may start loading the next interstitial while the current one is still on screen. That replaces `interstitialAd`, and the close of the ad being watched would then be thrown away. The provider would never hear that the interstitial closed. So I keep a second reference, `displayedAd`, which `show()` sets to the ad it hands to the SDK. The display callbacks are checked against that reference instead. `onAdDismissed` and `onAdDisplayFailed` clear it, because after either event that ad can produce nothing more the provider cares about.

I considered a different way to spot stale callbacks. One would be a request counter captured by a fresh listener for each request. That would mean dropping the single final `listener` and changing how `InMobiListener` is built. The nested class is public, so I would rather not change its shape. The SDK already gives every callback the ad object it concerns, so an identity comparison with `==` against the unit's two references is enough. It also needs no new state beyond `displayedAd`. Comparing by identity is right here, because the unit builds each ad itself and keeps the exact reference.

The callbacks probably arrive on the Android main thread, while `requestWithCpmFloor` and `show` are probably called from the Unity side. The comparisons only mean something if the listener sees the latest value of both references, so `interstitialAd` and `displayedAd` become volatile. With that in place, `isExpired` read the field twice, and a request on another thread could null it between the null check and `isReady()`. So it now reads the field once into a local. `show()` likewise copies the current ad into a local, stores it in `displayedAd` before calling `show()` on it, and then calls the SDK on that local. That way the display callbacks can never arrive before the reference they are checked against is set.

Dropped callbacks should not vanish silently, or a stale event would be very hard to diagnose. A small helper, `logIgnoredCallback`, writes a warning that names the event and the unit id, in the same bracketed prefix the other messages use. Nothing is sent to the provider for a dropped event. The provider interface stays exactly as it is, and every message a current ad produces keeps its text.

Here are two examples. First, the provider requests twice and ad A then succeeds after B was built. Today that raises a load and overwrites the stored creative id and revenue with A's. After the change the unit logs "Ignored load success from a superseded interstitial" with the unit id and leaves the stored values as cleared. B's own result is then the only one the provider sees. Second, the provider shows ad A and then requests again before A closes. Today and after the change alike, A's impression, click and close reach the provider. The difference is only that they now pass because A is `displayedAd`, even though `interstitialAd` is B.

One thing stays as it is. `onAdImpression` still raises the revenue-paid event for the unit, and that event probably reads the unit's current `revenue`. If a new request has cleared those values while A is on screen, the impression still carries the cleared values, exactly as it does today. Fixing that would mean keeping revenue for each ad and changing what the provider reads, which is a separate piece of work.

The comments have to follow. The javadoc on `listener` said every callback reports against the unit, and the one on `InMobiListener` said each callback logs and then passes the event on. Neither is true once callbacks can be dropped. The field comment on `interstitialAd` gains a note that load callbacks count only from that ad. The request comment now explains that the dropped ad's load callbacks are ignored, which is what actually makes clearing the values hold.

There are a few edge cases. If the expired branch of `show()` fires, it returns before `displayedAd` is touched, so a display failure raised by the unit itself does not disturb tracking. If the SDK fires a display event for an ad that was never shown, it is dropped, which is the right answer. Showing the same ad twice would set `displayedAd` to the same reference, though the second call should be caught by the expired branch, because the ad is probably not ready any more.

A test should drive the listener directly with ad objects the unit did and did not build. The listener field is private, so the test would probably need to reach it through the unit's own ad or by reflection. It should check these cases: a load success from a replaced ad calls nothing on the provider and leaves `creativeId` empty, and a load failure from a replaced ad is dropped. A close from a shown ad still reaches the provider after a newer request. A second close from the same ad is dropped once `displayedAd` has been cleared. A success from the current ad still reports as before.

@@ -23,13 +23,21 @@
     private final InMobiAdProvider adProvider;
     /**
      * One listener instance is created per unit and reused for every InMobiInterstitial this unit
-     * builds, so every callback reports against this same unit.
+     * builds, so every callback carries the ad it came from and is checked against the ads this
+     * unit still tracks before it is reported.
      */
     private final InMobiListener listener;
     /**
-     * Null until the first request, and null again after a request whose id fails to parse.
-     */
-    private InMobiInterstitial interstitialAd;
+     * Null until the first request, and null again after a request whose id fails to parse. Load
+     * callbacks count only when they come from this ad.
+     */
+    private volatile InMobiInterstitial interstitialAd;
+    /**
+     * The ad most recently passed to show, kept until it is dismissed or fails to display, so that
+     * its impression, click and close still reach the provider after a newer request has replaced
+     * interstitialAd.
+     */
+    private volatile InMobiInterstitial displayedAd;
     private float cpmFloor;
 
     public InMobiInterstitialAdUnit(final InMobiAdProvider provider, final String adUnitId) {
@@ -74,16 +82,38 @@
     public boolean isExpired() {
         // An ad whose load is still pending or has failed is not ready, so it also counts as
         // expired.
-        return interstitialAd == null || !interstitialAd.isReady();
-    }
-
-    /**
-     * Each callback logs and then passes the event to the provider with the outer unit, not the
-     * InMobi ad object it receives.
+        final InMobiInterstitial ad = interstitialAd;
+
+        return ad == null || !ad.isReady();
+    }
+
+    private boolean isCurrentLoad(final InMobiInterstitial ad) {
+        return ad != null && ad == interstitialAd;
+    }
+
+    private boolean isCurrentDisplay(final InMobiInterstitial ad) {
+        return ad != null && ad == displayedAd;
+    }
+
+    private void logIgnoredCallback(final String event) {
+        TDSLog.warning("[TDSSDK][Ads][InMobi] Ignored " + event + " from a superseded interstitial \"" + adUnitId + "\"");
+    }
+
+    /**
+     * Each callback first checks that the InMobi ad object it receives is still tracked by this
+     * unit: load events must come from the current request's ad, and display events from the ad
+     * last shown. Events from any other ad are logged and dropped. The rest log and then pass the
+     * event to the provider with the outer unit, not the ad object.
      */
     public final class InMobiListener extends InterstitialAdEventListener {
         @Override
         public final void onAdClicked(final InMobiInterstitial ad, Map<Object, Object> rewards) {
+            if (!isCurrentDisplay(ad)) {
+                logIgnoredCallback("click");
+
+                return;
+            }
+
             TDSLog.info("[TDSSDK][Ads][InMobi] Interstitial clicked \"" + adUnitId + "\"");
 
             getAdProvider().sendInterstitialClicked(InMobiInterstitialAdUnit.this);
@@ -91,6 +121,14 @@
 
         @Override
         public final void onAdDismissed(final InMobiInterstitial ad) {
+            if (!isCurrentDisplay(ad)) {
+                logIgnoredCallback("close");
+
+                return;
+            }
+
+            displayedAd = null;
+
             TDSLog.info("[TDSSDK][Ads][InMobi] Interstitial closed \"" + adUnitId + "\"");
 
             getAdProvider().sendInterstitialClosed(InMobiInterstitialAdUnit.this);
@@ -98,6 +136,14 @@
 
         @Override
         public final void onAdDisplayFailed(final InMobiInterstitial ad) {
+            if (!isCurrentDisplay(ad)) {
+                logIgnoredCallback("display failure");
+
+                return;
+            }
+
+            displayedAd = null;
+
             final String errorString = getUnknownErrorString();
 
             TDSLog.error("[TDSSDK][Ads][InMobi] Failed to show interstitial \"" + adUnitId + "\" with error: \"" + errorString + "\"");
@@ -107,6 +153,12 @@
 
         @Override
         public final void onAdImpression(final InMobiInterstitial ad) {
+            if (!isCurrentDisplay(ad)) {
+                logIgnoredCallback("impression");
+
+                return;
+            }
+
             TDSLog.info("[TDSSDK][Ads][InMobi] Interstitial impression \"" + adUnitId + "\"");
 
             // The impression raises the revenue-paid event, which carries the revenue recorded
@@ -116,6 +168,12 @@
 
         @Override
         public final void onAdLoadFailed(final InMobiInterstitial ad, final InMobiAdRequestStatus requestStatus) {
+            if (!isCurrentLoad(ad)) {
+                logIgnoredCallback("load failure");
+
+                return;
+            }
+
             final String errorString = getLoadErrorString(requestStatus);
 
             TDSLog.warning("[TDSSDK][Ads][InMobi] Failed to load interstitial \"" + adUnitId + "\" with error: \"" + errorString + "\"");
@@ -125,6 +183,12 @@
 
         @Override
         public final void onAdLoadSucceeded(final InMobiInterstitial ad, final AdMetaInfo adInfo) {
+            if (!isCurrentLoad(ad)) {
+                logIgnoredCallback("load success");
+
+                return;
+            }
+
             TDSLog.info("[TDSSDK][Ads][InMobi] Loaded interstitial \"" + adUnitId + "\"");
 
             creativeId = adInfo.getCreativeID();
@@ -143,7 +207,9 @@
         cpmFloor = floor;
 
         // Dropping the old ad and clearing its creative id and revenue keeps a pending or failed
-        // new load from reporting the previous ad's values.
+        // new load from reporting the previous ad's values. Once dropped, the old ad's own load
+        // callbacks are ignored, so a late success or failure from it cannot overwrite these
+        // values or be reported as this request's result.
         if (interstitialAd != null) {
             interstitialAd = null;
             creativeId = "";
@@ -193,6 +259,11 @@
             return;
         }
 
-        interstitialAd.show();
+        final InMobiInterstitial ad = interstitialAd;
+
+        // Recorded before showing so that the display callbacks of this ad are recognised even if
+        // a newer request replaces interstitialAd while it is on screen.
+        displayedAd = ad;
+        ad.show();
     }
 }
